The endpoint paths are written inconsistently. Most have no leading slash, but the send-moments path starts with one. So code that glues a base address onto a path has to guess whether to add a slash. Guess wrong and the result is a doubled slash or two segments run together.

The share path is also an unfinished query string that callers must complete by hand with a moment id.

Callers need one dependable way, defined next to the paths, to turn a base address and any of these paths into a request address, and to build a share path for a given moment.

This class is a flat list of public static final String endpoint paths with no behaviour of its own. Its header comment says so, and it also says a base address has to be added somewhere else before a request can go out. So every caller that builds an address joins strings itself. Nothing in the class tells it how the joining should work.

The paths do not agree on slashes. Almost all are either "controller/action", like "login/login", or a bare action, like "findComments". SEND_MOMENTS is "/moments/sendMoments", with a leading slash. A joiner written for the common form breaks on it, and a joiner written for it breaks on the rest.

Take a base of "api/". Plain concatenation gives "api//moments/sendMoments" for SEND_MOMENTS but "api/login/login" for LOGIN. With a base of "api" and no trailing slash, LOGIN becomes "apilogin/login". Which form is right depends on the base and on the path, and the class gives no help with either.

SHARE_DYNAMIC has a different problem. Its value is "s.php?debug=1&momentsId=", and its own comment says a moment id must be appended to finish it. That leaves every caller to do the appending, and it is easy to pass the constant on unfinished.

I want two static helpers in the class that owns the paths. The first, resolve(baseUrl, path), strips every trailing slash from the base and every leading slash from the path, then joins them with exactly one "/". Under it, resolve("api/", SEND_MOMENTS) and resolve("api", SEND_MOMENTS) both give "api/moments/sendMoments". resolve("api/", LOGIN) gives "api/login/login". The second, shareDynamicPath(long momentsId), returns SHARE_DYNAMIC with the id appended, so shareDynamicPath(42) gives "s.php?debug=1&momentsId=42". That result can itself go through resolve, because it has no leading slash, and the "?" and "&" pass through untouched since resolve only looks at slashes at the join point.

I considered changing SEND_MOMENTS to drop its slash. That would make the constants uniform, but the value may be fed to a client that treats a leading slash as meaningful, for instance by resolving it against the host root. Changing it could quietly change where existing requests go. The same reasoning rules out rewriting any other constant. A helper that tolerates both forms fixes the join without touching anything current callers send. Existing call sites already pass a separate domain value together with an Action constant into a shared request method, and they keep working unchanged. The helper is opt-in.

I also considered making the id parameter a String and URL-encoding it. The share value ends in "momentsId=", and ids elsewhere are probably numeric, so a long keeps the helper simple and removes any need for encoding. If a string id is ever needed, it can be added as an overload without breaking this one.

Edge cases for resolve come next. A null base or path is a programming error, and a silent "null/..." address would be worse than failing. So both throw IllegalArgumentException with a message naming the argument. A base made only of slashes, or an empty one, collapses to "", and the result is then "/" followed by the path. That is the honest answer for a root-relative join, and I will say so in the javadoc.

An empty path, or one made only of slashes, returns the base plus a single "/". That way the result is still a usable directory-style address, not the bare base. Slashes inside either piece are left alone, so "subject/momentsubject/detail" keeps its three segments. I strip with loops rather than a single check so that "api//" and "//moments" are handled as well. I do not trim whitespace. The helper only normalises the slash at the join, and it changes nothing else about a path's value.

Several comments also need mending. The header comment currently says the class has no state or methods and that a base address must be added elsewhere. Both statements stop being true, so the header has to describe the two helpers. The SHARE_DYNAMIC comment says an id "must be appended". It should instead point to the helper that does the appending. SEND_MOMENTS gets a short note that it is the one path with a leading slash and that resolve copes with it, so nobody "fixes" the value later. resolve itself goes at the end of the class, and shareDynamicPath goes directly after SHARE_DYNAMIC so the two are read together.

A test should pin down several cases. Trailing and leading slashes must be normalised: ("api/", "/moments/sendMoments"), ("api", "login/login") and ("api//", "//x") should all produce a single slash at the join. Inner slashes and query strings must survive, with resolve("api", shareDynamicPath(7)) equal to "api/s.php?debug=1&momentsId=7". The empty-base and empty-path results must be "/path" and "base/". Both null arguments must throw. The test should also assert that SEND_MOMENTS and SHARE_DYNAMIC keep their exact current values, so the helpers never become an excuse to alter what the server receives.

@@ -1,8 +1,9 @@
 /*
- * Holds the server endpoint paths as public static final String constants, with no state or
- * methods. Most values join a controller segment and an action with a slash, and a few are a bare
- * action name. None includes a host, so a base address must be added elsewhere before a request
- * can be sent.
+ * Holds the server endpoint paths as public static final String constants, plus two static
+ * helpers for turning them into request addresses. Most values join a controller segment and an
+ * action with a slash, and a few are a bare action name. None includes a host; resolve joins a
+ * base address and any of these paths with exactly one slash between them, whatever slashes
+ * either side carries, and shareDynamicPath completes SHARE_DYNAMIC with a moment id.
  */
 package com.example.android.lschatting.network.config;
 
@@ -105,6 +106,10 @@
      * TEST_URL holds the same value as SEND_COMMENTS, so both name one server action.
      */
     public static final String TEST_URL = "sendComments";
+    /**
+     * The only path that starts with a slash. The value stays as it is; resolve strips the
+     * leading slash when joining it to a base address.
+     */
     public static final String SEND_MOMENTS = "/moments/sendMoments";
 
     /**
@@ -244,10 +249,22 @@
     public static final String GET_ALLONE_MOMENTS = "moments/getAloneMoments";
     public static final String QUERY_ALONE_MOMENT_BY_SUBJECT = "moments/queryAloneMomentBySubject";
     /**
-     * The value is a path with a query string that ends at momentsId=, so a moment id must be
-     * appended to complete it.
+     * The value is a path with a query string that ends at momentsId=, so it is incomplete on its
+     * own; shareDynamicPath appends a moment id to finish it.
      */
     public static final String SHARE_DYNAMIC = "s.php?debug=1&momentsId=";
+
+    /**
+     * Completes SHARE_DYNAMIC with the given moment id. The result still has no host and can be
+     * passed to resolve like any other path.
+     *
+     * @param momentsId id of the moment to share
+     * @return SHARE_DYNAMIC followed by the id
+     */
+    public static String shareDynamicPath(long momentsId) {
+        return SHARE_DYNAMIC + momentsId;
+    }
+
     /**
      * The two deletion paths differ in form: one is a bare action and one sits under the moments
      * controller.
@@ -292,4 +309,33 @@
      */
     public static final String STATISTICS_ACTIVE_DATA = "activity/statisticsActiveData";
     public static final String JUDGE_EJECT_ACTIVITY_PAGE = "activity/judgeEjectActivity";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them.
+     * Trailing slashes on the base and leading slashes on the path are dropped first, so both
+     * "moments/sendMoments" and "/moments/sendMoments" resolve the same way. An empty base gives
+     * "/" followed by the path, and an empty path gives the base followed by "/".
+     *
+     * @param baseUrl address to prefix, with or without a trailing slash
+     * @param path    one of the paths in this class
+     * @return the joined address
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
 }
